The adapter base can redraw only one row at a time in place. When several neighbouring rows change together, a caller has to loop over single updates or refresh the whole list, which loses the benefit of rebinding in place.

Please let callers ask for a run of adjacent data rows, both ends included, to be redrawn in one call. Only the rows on screen should be rebound, and headers and footers must never be touched. A missing list, a negative start or a reversed run should be logged and ignored. Nothing should happen while detached. Single-row updates must behave as they do today.

The class comment describes an adapter that redraws one row by running getView on that row's existing child view, with a state object deciding whether anything happens. The public updateSingle takes a list and one data index and hands both to stateCurrent. The interface behind it has that single method, so the smallest and also the largest unit of in-place work is one row.

That is awkward as soon as a change covers neighbours. If rows 6 to 12 change, the caller must write its own loop and make seven separate calls, most of them perhaps for rows that are off screen. The other way out is the notifyDataSetChanged that comes with BaseAdapter, which refreshes everything and gives up what this class is for. FluentAdapter already wraps updateSingle with its own mListView, so subclasses do lean on this entry point, and a range operation belongs next to it.

I want the range to be a second operation on the state interface, not a loop in the public method that calls stateCurrent.updateSingle. A loop would be shorter, but each pass would ask the list for its position again and probably log every off-screen row separately. It would also have no single point at which to intersect the request with the screen. Going through the state object keeps the detached rule where it already lives: the detached implementation gets an empty body with the same comment as its neighbour, and the public method needs no condition of its own.

The attached implementation works in data indexes. It subtracts the header count from the first and last visible positions, then takes the overlap of that window with the requested run. Suppose the first visible position is 5, the last is 9 and there are two headers, so the window is data rows 3 to 7. With at least eight data rows, a request for 6 to 12 becomes 6 to 7, and those rows sit at children 3 and 4. Today the same need takes seven updateSingle calls; afterwards it is one call and two getView calls.

Headers and footers need care because they are children of the list too. With the list scrolled to the top and two headers, the first visible data index comes out as -2, so data row 0 maps to child 2, which is right. The start can never fall below zero because a negative start is refused. At the other end the last visible position may belong to a footer, so the end is also capped at adapter.getCount() - 1. With ten data rows, one footer on screen and a request for 8 to 20, the loop stops at row 9 and getView is never asked for a row 10 that has no data.

Bad input follows the tone of the class: log and return. A null list logs an error, and so does a negative start or a start greater than the end. A valid run that has no overlap with the screen logs the same kind of informational message and does nothing. Inside the loop I skip a null child instead of substituting another one, since binding a row's data into a different row's view would show the wrong content. The result of getView is ignored, just as the existing single-row call ignores it, so the same condition holds: getView has to rebind the view it is given.

Nothing existing changes for callers. updateSingle keeps its signature and its body, and its last lines, where getView runs on the found child, stay as they are. The interface is private, so widening it affects only the two implementations here. The class comment does need to change, because it speaks only of one row.

A test should pin the overlap: a run partly above the screen, partly below it, and entirely outside it, checking which indexes and which child views reach getView. It should also cover a list with headers at the top, a list with a visible footer and an oversized end, a run of one row, a reversed run, and a call made after onDetachedToWindow, which must produce no getView calls at all.

@@ -1,6 +1,6 @@
 /*
- * Adapter base that redraws one row in place by running getView on that row's existing child view.
- * A state object chooses the behaviour: while attached it rebinds the row, and while detached it
+ * Adapter base that redraws one row, or a run of adjacent rows, in place by running getView on the
+ * existing child views. A state object chooses the behaviour: attached it rebinds, and detached it
  * does nothing. onAttachedToWindow and onDetachedToWindow swap the state; the owner must call
  * them, and the adapter starts in the attached state.
  */
@@ -34,14 +34,29 @@
 		stateCurrent.updateSingle(listView, indexInData);
 	}
 
+	/**
+	 * Redraws the visible rows among the data indexes fromInData to toInData, both included.
+	 * Rows of the run that are off screen are skipped.
+	 */
+	public void updateRange(ListView listView, int fromInData, int toInData) {
+		stateCurrent.updateRange(listView, fromInData, toInData);
+	}
+
 	private interface OnSingleState {
 		public void updateSingle(ListView listView, int indexInData);
+
+		public void updateRange(ListView listView, int fromInData, int toInData);
 	}
 
 	private static class OnSingleDetach implements OnSingleState {
 
 		@Override
 		public void updateSingle(ListView listView, int indexInData) {
+			// 已脱离窗口，不做任何刷新
+		}
+
+		@Override
+		public void updateRange(ListView listView, int fromInData, int toInData) {
 			// 已脱离窗口，不做任何刷新
 		}
 	}
@@ -95,5 +110,38 @@
 				adapter.getView(indexInData,v,listView);
 			}
 		}
+
+		@Override
+		public void updateRange(ListView listView, int fromInData, int toInData) {
+			if (null == listView) {
+				HCLog.e(TAG, " no available ListView ");
+				return;
+			}
+
+			if ((-1 >= fromInData) || (fromInData > toInData)) {
+				HCLog.e(TAG, " no item ");
+				return;
+			}
+
+			int headers = listView.getHeaderViewsCount();
+			int firstIndex = listView.getFirstVisiblePosition() - headers;
+			int lastIndex = listView.getLastVisiblePosition() - headers;
+			// The last visible position may be a footer, which has no data row.
+			lastIndex = Math.min(lastIndex, adapter.getCount() - 1);
+
+			int start = Math.max(fromInData, firstIndex);
+			int end = Math.min(toInData, lastIndex);
+			if (start > end) {
+				HCLog.i(TAG, " not visible ");
+				return;
+			}
+
+			for (int i = start; i <= end; i++) {
+				View v = listView.getChildAt(i - firstIndex);
+				if (null != v) {
+					adapter.getView(i, v, listView);
+				}
+			}
+		}
 	}
 }
